The image loader can only work on a whole picture. Each change recolours, keeps or tints every pixel of the PNG, and the result is always one image of the full size. A sheet that holds several tiles or pieces therefore has to be decoded once for each piece, and a single part cannot be recoloured or tinted on its own. The loader should let a caller pick a rectangle of the loaded picture, limit the colour changes to it and get just that rectangle back as an image. Callers that never pick one must get exactly what they get today.

Today the constructor decodes the PNG once into `pixels`, a row-major ARGB array of `width` by `height`. Each operation walks that array from index 0 to `pixels.length`. `replaceColors` swaps matching colours, `keepColors` overwrites every non-matching pixel with `other`, and `apply` blends every pixel towards a tint. `toImage` then hands the whole array to `Image.createRGBImage` with the full `width` and `height`. Nothing in the class can address less than the entire picture.

That is a real limit for this class's own job. The callers load whole pictures: title art, a UI sheet, per-name sprite images and map images. They change them and turn them into images. A sheet made of pieces is a natural input for it. If only part of such a sheet needs a different palette or tint, or a caller wants one piece as its own image, the only way today is to create another `ColorImageLoader`. That means calling `Image.createImage` again and copying every pixel out again through `getRGB`. On a handset that decode is the costly step, and its result already sits in `pixels`.

The change I want is a current region that every operation respects. Four new fields hold it: `regionX`, `regionY`, `regionWidth` and `regionHeight`. A public `setRegion(x, y, w, h)` narrows it, and `resetRegion()` makes it the whole image again. The constructor calls `resetRegion()` right after `getRGB`, so a freshly loaded image has the full picture as its region. If loading fails, `width` and `height` stay 0, so the region is empty as well. The operations already return early on a null `pixels` in that case.

I considered passing a rectangle to each operation instead, for example extra parameters on `replaceColors`, `keepColors`, `apply` and `toImage`. That would double the public methods, and every caller that wants several changes on one part would repeat the same four numbers. A region that stays set until it is changed suits how the class is already used: a run of changes followed by `toImage`. It also leaves every existing signature alone, so all present calls compile unchanged.

`setRegion` clips the rectangle to the image. It works out the right and bottom edges first, then clamps `x` and `y` at 0 and the edges at `width` and `height`. A width or height that ends up at or below zero becomes 0. A negative or oversized rectangle therefore never makes an operation index outside `pixels`, and a rectangle entirely off the picture becomes an empty region. `regionX` may then lie beyond `width`, but with a zero width or height no loop runs.

The loops are the delicate part. I could wrap each body in an outer row loop and an inner column loop. That would reindent the whole of `replaceColors`, including its last-colour shortcut, and the same for the other two. Instead I keep each body exactly as it is and change only how `i` advances. Three private helpers do it. `firstIndex()` is `regionY * width + regionX`. `endIndex()` is one past the region's bottom-right pixel, `(regionY + regionHeight - 1) * width + regionX + regionWidth`. `nextIndex(i)` returns `i + 1`, except at the region's right edge, where it jumps to the region's left edge on the next row. The loop header becomes `for (int i = this.firstIndex(); i < end; i = this.nextIndex(i))`, with `end` computed once before it. The price is one remainder per pixel in `nextIndex`. That is small beside the colour search `replaceColors` already does per pixel, and it keeps the three bodies unchanged.

The right-edge test in `nextIndex` is `(i - regionX + 1) % width == regionWidth`. Inside a row of the region, the column of `i` runs from `regionX` to `regionX + regionWidth - 1`, so `i - regionX + 1` has column 1 to `regionWidth`. The test fires only on the last pixel of a region row, and the jump `i + 1 + width - regionWidth` lands on column `regionX` of the next row. When `regionWidth` equals `width`, the remainder at the edge is 0 rather than `width`, so the test never fires and `i + 1` is used. That is right, because full-width rows are contiguous. The subtraction cannot go negative, since every visited index is at least `regionX` into its row.

An empty region needs care in `endIndex`. With `regionHeight` 0 the formula gives `firstIndex() - width + regionWidth`, which is never above the start. With `regionWidth` 0 and several rows it would give a value past the start, and the loop would visit pixels although the region is empty. So `endIndex` returns `firstIndex()` itself whenever either size is 0, and every loop then does nothing.

For an example, take a 4 by 2 image, so `width` is 4, and call `setRegion(1, 0, 2, 2)`. The start is 1 and `end` is (0 + 2 - 1) * 4 + 1 + 2 = 7. From 1, `(1 - 1 + 1) % 4` is 1, not 2, so the next index is 2. From 2 the remainder is 2, so it jumps to 2 + 1 + 4 - 2 = 5. Then it goes to 6, and from 6 it jumps to 9, which stops the loop. The visited indices are 1, 2, 5 and 6: columns 1 and 2 of both rows. Under the present lines, `apply(255, 0)` on that image blackens all eight pixels. With this region it blackens only those four and leaves 0, 3, 4 and 7 as loaded.

Without `setRegion` nothing changes for the same image. The start is 0 and `end` is (0 + 2 - 1) * 4 + 0 + 4 = 8, which equals `pixels.length`. The edge test never fires because `regionWidth` equals `width`, so `i` runs 0 to 7 just as the old `i < this.pixels.length` loop did. The `lastColor` shortcut in `replaceColors` still sees pixels in the same order. So the title-frame cut with `keepColors`, the per-name `replaceColors` calls and the map tinting through `apply` all produce the same pixels as today.

`toImage` gains two cases. If the region is empty it returns null, because `createRGBImage` would refuse a zero size. If the region is the whole image, meaning `regionWidth == width` and `regionHeight == height`, it passes `pixels` straight through as now, with no extra copy. Otherwise it copies each region row into a new array of `regionWidth * regionHeight` with `System.arraycopy` and builds the image at the region's size. `mode == 1` still decides the alpha handling. In the 4 by 2 example, the copy takes indices 1 and 2 into places 0 and 1, then 5 and 6 into places 2 and 3, giving a 2 by 2 image.

Several comments become false and must be mended. The `replaceColors`, `keepColors` and `apply` comments all speak of every pixel, and the `toImage` comment of all the pixels. The `keepColors` comment in particular should now say that `other` goes only to non-matching pixels inside the region, and that pixels outside it stay as they are. The constructor comment gains that the region starts as the whole image.

A test should pin down four things. First, a full-region run visits exactly the indices 0 to `pixels.length - 1`, so today's results are unchanged. Second, the 4 by 2 case with region (1, 0, 2, 2) touches only 1, 2, 5 and 6, and `toImage` yields a 2 by 2 image. Third, a region flush with the right edge, such as (2, 0, 2, 2), visits 2, 3, 6 and 7 and stops there. Fourth, clipping works: (-1, -1, 10, 10) becomes the whole image, while a zero-width or fully outside rectangle changes nothing and makes `toImage` return null. Calling `resetRegion()` after such a call should bring back the full image.

@@ -7,7 +7,9 @@
 /**
  * Loads a PNG into an ARGB pixel array, swaps, keeps or tints its colours, and turns the result
  * back into an Image. Colours passed in are 0xRRGGBB and are compared without the alpha byte; a
- * pixel keeps its own alpha unless keepColors replaces it.
+ * pixel keeps its own alpha unless keepColors replaces it. The changes and toImage work on a
+ * rectangular region of the picture, the whole picture unless setRegion narrows it, so that one
+ * loaded sheet can be changed and cut into several images without being decoded again.
  */
 public final class ColorImageLoader {
     /**
@@ -20,11 +22,15 @@
     private int height;
     private int[] pixels;
     private byte mode;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
 
     /**
      * png is the full resource path, ".png" included. mode 1 keeps the image's per-pixel alpha in
      * toImage; any other mode gives an opaque image. If the image cannot be loaded, the changes do
-     * nothing and toImage returns null.
+     * nothing and toImage returns null. The region starts as the whole image.
      */
     public ColorImageLoader(String png, byte mode) {
         this.mode = mode;
@@ -34,6 +40,7 @@
             this.height = image.getHeight();
             this.pixels = new int[this.width * this.height];
             image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+            this.resetRegion();
         } catch (IOException e) {
             System.out.println("ColorImageLoader: cannot load " + png);
             this.pixels = null;
@@ -41,8 +48,66 @@
     }
 
     /**
-     * Gives every pixel whose colour is from[i] the colour to[i]. The first match wins and each pixel
-     * is changed at most once. Pairs past the shorter array are ignored; a null array changes
+     * Limits replaceColors, keepColors, apply and toImage to the rectangle at x, y of w by h pixels.
+     * The rectangle is clipped to the image; an empty one makes the changes do nothing and toImage
+     * return null.
+     */
+    public final void setRegion(int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (right > this.width) {
+            right = this.width;
+        }
+        if (bottom > this.height) {
+            bottom = this.height;
+        }
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = right > x ? right - x : 0;
+        this.regionHeight = bottom > y ? bottom - y : 0;
+    }
+
+    /**
+     * Makes the whole image the region again.
+     */
+    public final void resetRegion() {
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionWidth = this.width;
+        this.regionHeight = this.height;
+    }
+
+    // Index in pixels of the region's top left pixel.
+    private int firstIndex() {
+        return this.regionY * this.width + this.regionX;
+    }
+
+    // One past the index of the region's bottom right pixel, or firstIndex() for an empty region.
+    private int endIndex() {
+        if (this.regionWidth == 0 || this.regionHeight == 0) {
+            return this.firstIndex();
+        }
+        return (this.regionY + this.regionHeight - 1) * this.width + this.regionX + this.regionWidth;
+    }
+
+    // The index after i in the region; at the region's right edge it goes on to the next row.
+    private int nextIndex(int i) {
+        if ((i - this.regionX + 1) % this.width == this.regionWidth) {
+            return i + 1 + this.width - this.regionWidth;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Gives every pixel of the region whose colour is from[i] the colour to[i]. The first match wins
+     * and each pixel is changed at most once. Pairs past the shorter array are ignored; a null array
+     * changes
      * nothing.
      */
     public final void replaceColors(int[] from, int[] to) {
@@ -53,7 +118,8 @@
         // Neighbouring pixels are often the same colour, so the last answer is kept.
         int lastColor = -1;
         int lastResult = -1;
-        for (int i = 0; i < this.pixels.length; ++i) {
+        int end = this.endIndex();
+        for (int i = this.firstIndex(); i < end; i = this.nextIndex(i)) {
             int color = this.pixels[i] & 0xFFFFFF;
             int result;
             if (color == lastColor) {
@@ -74,15 +140,16 @@
     }
 
     /**
-     * Keeps the pixels whose colour is one of colors and sets every other pixel to other, a full
-     * ARGB value (0 is fully transparent). The title screen keeps 0xFEFEFE this way to cut its
-     * frame out of the title picture.
+     * Keeps the pixels of the region whose colour is one of colors and sets every other pixel of the
+     * region to other, a full ARGB value (0 is fully transparent); pixels outside the region stay as
+     * they are. The title screen keeps 0xFEFEFE this way to cut its frame out of the title picture.
      */
     public final void keepColors(int[] colors, int other) {
         if (this.pixels == null) {
             return;
         }
-        for (int i = 0; i < this.pixels.length; ++i) {
+        int end = this.endIndex();
+        for (int i = this.firstIndex(); i < end; i = this.nextIndex(i)) {
             int color = this.pixels[i] & 0xFFFFFF;
             boolean keep = false;
             for (int j = 0; colors != null && j < colors.length; ++j) {
@@ -98,8 +165,8 @@
     }
 
     /**
-     * Tints every pixel towards rgb: alpha 0 leaves it unchanged, 255 makes it rgb. A pixel keeps
-     * its own alpha, so transparent pixels stay transparent.
+     * Tints every pixel of the region towards rgb: alpha 0 leaves it unchanged, 255 makes it rgb. A
+     * pixel keeps its own alpha, so transparent pixels stay transparent.
      */
     public final void apply(int alpha, int rgb) {
         if (this.pixels == null) {
@@ -114,7 +181,8 @@
         int red = (rgb >> 16 & 0xFF) * alpha;
         int green = (rgb >> 8 & 0xFF) * alpha;
         int blue = (rgb & 0xFF) * alpha;
-        for (int i = 0; i < this.pixels.length; ++i) {
+        int end = this.endIndex();
+        for (int i = this.firstIndex(); i < end; i = this.nextIndex(i)) {
             int pixel = this.pixels[i];
             int r = ((pixel >> 16 & 0xFF) * keep + red) / 255;
             int g = ((pixel >> 8 & 0xFF) * keep + green) / 255;
@@ -124,12 +192,21 @@
     }
 
     /**
-     * Returns a new Image of the pixels as they are now, or null if the image was not loaded.
+     * Returns a new Image of the region's pixels as they are now, or null if the image was not
+     * loaded or the region is empty.
      */
     public final Image toImage() {
-        if (this.pixels == null) {
+        if (this.pixels == null || this.regionWidth == 0 || this.regionHeight == 0) {
             return null;
         }
-        return Image.createRGBImage(this.pixels, this.width, this.height, this.mode == 1);
+        if (this.regionWidth == this.width && this.regionHeight == this.height) {
+            return Image.createRGBImage(this.pixels, this.width, this.height, this.mode == 1);
+        }
+        int[] part = new int[this.regionWidth * this.regionHeight];
+        for (int row = 0; row < this.regionHeight; ++row) {
+            System.arraycopy(this.pixels, (this.regionY + row) * this.width + this.regionX, part,
+                    row * this.regionWidth, this.regionWidth);
+        }
+        return Image.createRGBImage(part, this.regionWidth, this.regionHeight, this.mode == 1);
     }
 }
